The test host always plays a user who allows every permission the app asks for. Tests cannot see how the app behaves when the user refuses, for example location on the nearby-partners screen, or when a permission is taken back in the system's settings. Tests need a way to say which permissions the user refuses. The app's request should then get a denied answer for those and a granted one for the rest.

When the app asks again for permissions already refused, the answer should come without the screen being paused and resumed. A real device does the same once the user no longer wants to be asked, and without it an app that asks from onResume would loop.

Today the permission part of step has one answer for everything. When the top screen's latest PermissionsRequest differs from mAnsweredPermissionsRequest, step pauses the top controller and grants every requested permission through shadowOf(app).grantPermissions. It then calls onRequestPermissionsResult with a freshly allocated int array and resumes the controller. The comment next to it says why that counts as allowing: a new array holds zeros, and PERMISSION_GRANTED is 0. Nothing in the host lets a test change that answer, so every refusal branch in the app is unreachable from the tests.

What is missing is a piece of device state the test can set, much like setLocation sets the position fix. I want two public calls on the host. One, denyPermissions, names permissions the user refuses. The other, allowPermissions, lifts that again. They sit next to setLocation, because both describe the device and the user rather than an action that settles. Neither call settles. They only change how later requests are answered, so a test calls denyPermissions before the click or launch that makes the app ask.

I considered a single callback or a per-request answer queue that the test fills in advance. That would tie tests to the exact number and order of requests the app makes, which changes with lifecycle details. A set of refused permission names is what a user's choice really amounts to. It also fits the way step already answers whatever request turns up, whenever it turns up. So the host keeps a HashSet of denied names, mDeniedPermissions, and step reads it for each requested permission.

In step the results array is now filled per entry. A denied permission gets PackageManager.PERMISSION_DENIED. Any other permission gets PERMISSION_GRANTED and goes into a list that is handed to grantPermissions. Only the allowed ones become granted on the application, so a later checkSelfPermission agrees with the answer the screen received. The request code and the requested array go to onRequestPermissionsResult unchanged, as before.

denyPermissions also calls shadowOf(app).denyPermissions with the same names. Without that, a permission granted earlier in the run, by an earlier request or by a test, would stay granted on the application. The app would then never ask, or would read a grant that contradicts the refusal the test set up. Taking the permission back matches what a user does in the system's settings, and the javadoc says so. allowPermissions does not grant anything by itself. It only removes the names from the denied set and from the set of those already refused, so the next request is answered with a grant through the usual path, with the dialog, as when a user changes their mind.

The subtle part is the pause and resume around the answer. Today every answer pauses and resumes the screen, because the system's dialog covers it. With refusals that becomes a trap. Many screens check the permission in onResume and request it when it is missing. A refused request ends in resume, and resume asks again. That is a new PermissionsRequest object, so it differs from mAnsweredPermissionsRequest, and step answers it again with another pause and resume. Each pass reports work, so settle never sees 500 ms of quiet. It would only return at its 30 s deadline, and every action in the test would take that long.

Android itself stops this loop. Once the user has refused and does not want to be asked any more, requestPermissions is answered with a denial straight away and no dialog is shown. I model that with a second set, mRefusedPermissions, holding the denied permissions the user has already been asked for. Adding a denied permission to it returns true only the first time. That first time counts as a shown dialog, and later times do not. A request whose every permission is denied and already refused is answered with the screen left resumed, so no onResume follows and the loop ends after one round. allowPermissions clears a name from both sets, so denying it again later shows the dialog once more.

Any allowed permission in a request still shows the dialog, as today. I keep that even when the permission is already granted, because the present code pauses and resumes for every request and tests may rest on that lifecycle. An empty request also keeps the dialog. The flag that suppresses it starts as results.length > 0, so a zero-length request behaves exactly as before. Only requests made entirely of previously refused permissions change their lifecycle.

Here is a concrete case. The app requests ACCESS_FINE_LOCATION and the test has denied nothing. Results are {0}, the permission is granted, and the screen is paused and resumed, which is identical to the present lines. Now the test calls denyPermissions(ACCESS_FINE_LOCATION) first. The first request gets {-1}, nothing is granted, and the screen is paused and resumed once. If the screen asks again from onResume, that request also gets {-1}, but without pause or resume. The next pass finds the same request object again, and since it equals mAnsweredPermissionsRequest, it does nothing. settle then goes quiet as usual.

A mixed request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the fine one denied, gets {-1, 0}. Only COARSE is granted, and the dialog is shown because one entry was allowed. That is how the app's "approximate location only" path becomes testable.

Little else has to change. The imports gain java.util.HashSet and java.util.Set next to the other java.util imports. The comment about the zero-filled array becomes false and is replaced by one that states both values. The comment saying the dialog covers the screen while the user allows everything now says the user answers. The opening comment of the file says step answers permission requests. I extend it to say that it allows all but the permissions denyPermissions named.

Everything callers do today keeps working. No existing signature changes, and a test that never calls denyPermissions gets the same grants, the same zero results and the same pause and resume as before. The sets live on the host instance, which is made per test, so a refusal cannot leak into the next test.

A test should pin down several behaviours. With a permission denied, the screen's refusal path runs, and checkSelfPermission reports denied afterwards. A second request for the same permission does not cycle the screen through pause and resume. An action still settles well within its deadline when the screen requests from onResume. allowPermissions followed by a new request ends in a grant. A mixed request grants only the allowed part.

@@ -3,7 +3,8 @@
  * backend, registers the manifest's content providers and binds PaybackService, and each public
  * action (launch, click, type, back, notifications, alarms) ends in settle. settle repeats step,
  * which idles the main looper, turns the activities and services the app asked to start into
- * controllers on mStack, answers permission requests and destroys finishing screens. start and
+ * controllers on mStack, answers permission requests (allowing all but those that
+ * denyPermissions named) and destroys finishing screens. start and
  * destroy keep mStack in Android's lifecycle order. They pair screens started for a result with
  * their callers through mResultTo and mResultIntent, so the result is delivered when the called
  * screen finishes. Make one per test and call close at its end, which frees the backend's port.
@@ -66,9 +67,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.jaltavo.api.PaybackService;
@@ -111,6 +114,17 @@
      * same request, so this stops step from answering it again on every pass.
      */
     private ShadowActivity.PermissionsRequest mAnsweredPermissionsRequest;
+    /**
+     * Permissions the user refuses when the app asks for them, as set by denyPermissions. Every
+     * other permission is allowed.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<>();
+    /**
+     * Denied permissions the user has already been asked for. A later request made of these alone
+     * is refused without the system's dialog, as Android does once the user no longer wants to be
+     * asked.
+     */
+    private final Set<String> mRefusedPermissions = new HashSet<>();
     /** Screens started for a result: the screen that asked, and the intent it started them with. */
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> mResultTo = new HashMap<>();
     private final Map<ActivityController<? extends Activity>, Intent> mResultIntent = new HashMap<>();
@@ -216,6 +230,26 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Makes the user refuse these permissions whenever the app asks for them, and takes them back
+     * if they were allowed before, as the user does in the system's settings. Call it before the
+     * action that makes the app ask.
+     */
+    public void denyPermissions(String... permissions) {
+        for (String permission : permissions) {
+            mDeniedPermissions.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Lets the user allow these permissions again, with the dialog, the next time the app asks. */
+    public void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            mDeniedPermissions.remove(permission);
+            mRefusedPermissions.remove(permission);
+        }
     }
 
     /** Types a text into a field of the top screen and lets the app settle. */
@@ -564,16 +598,32 @@
         if (top != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != mAnsweredPermissionsRequest) {
-                // The system's dialog covers the screen while the user allows what the app asks for.
                 mAnsweredPermissionsRequest = request;
+                // Each requested permission is reported as PERMISSION_DENIED if denyPermissions
+                // named it, and as PERMISSION_GRANTED otherwise. Only the allowed ones are granted.
+                int[] results = new int[request.requestedPermissions.length];
+                List<String> allowed = new ArrayList<>();
+                boolean onlyRefusedBefore = results.length > 0;
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (mDeniedPermissions.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        // The first refusal of a permission is made in the dialog.
+                        if (mRefusedPermissions.add(permission)) onlyRefusedBefore = false;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permission);
+                        onlyRefusedBefore = false;
+                    }
+                }
+                // The system's dialog covers the screen while the user answers. A request of
+                // permissions refused before gets its answer with no dialog, so the screen stays
+                // resumed and does not ask again from onResume.
                 ActivityController<? extends Activity> controller = mStack.get(mStack.size() - 1);
-                controller.pause();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0, so
-                // every requested permission is reported as allowed.
-                int[] results = new int[request.requestedPermissions.length];
+                if (!onlyRefusedBefore) controller.pause();
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                controller.resume();
+                if (!onlyRefusedBefore) controller.resume();
                 worked = true;
             }
         }
